The code that assembles the latest-threads request URL writes every query parameter after the first as four separate statements: separator, name, equals sign, value. That pattern is repeated seventeen times, so the rules that matter, such as which filters are sent and how time bounds are rounded, are buried in punctuation. One forgotten separator would silently merge two parameters. Make this part of the request readable, so each parameter is stated once, in one place, with its value. The request sent must stay identical for every combination of filters, including parameter order and value formatting.

The URL assembly in performSync is long because of how it writes parameters, not because of what it decides. Each one takes four statements on bufferUrl: an ampersand, the name, an equals sign and the value. There are seventeen such groups: three include parameters, three variants of expired, then local, location_ids, type_id, the four id filters, after, not_after, reference_date and limit. That is sixty-eight statements, of which only the names and values carry information.

The cost is more than length. The separator and the name are independent statements, so nothing ties them together. If someone adds a filter by copying a group and loses the ampersand, the code still compiles and still yields a well-formed URL, but the new name is glued onto the previous value. A server might then ignore it or misread the earlier parameter. Nothing in the present structure makes that mistake hard.

It also hides the interesting parts. The expiry section has a real rule: list types 5 and 3 send onlyExpired, type 4 always sends true, and everything else sends expired together with local. The time bounds have another, with a one-second shift in opposite directions. A reader has to filter out the punctuation to find either rule, and the comments carry more of the explanation than they should need to.

So I want a single operation that writes one whole parameter, and I want every one of the seventeen groups to go through it. I call it appendQueryParam. It takes the builder, the name and the value, and writes the ampersand, name, equals sign and value in that order. The separator can then no longer be forgotten at a call site, because no call site writes it.

The values come in three kinds. The location_ids and type_id values are strings, the ids and the computed seconds are longs, and the include and expiry flags are booleans. I give the operation three overloads, each appending its value directly. A single version taking Object would produce the same text, but it would box every number and flag for no gain. Formatting each value into a String at the call site would put noise back where I am trying to remove it.

The more obvious alternative on this platform is Android's Uri.Builder, and I decide against it. It percent-encodes values, commas included, whereas the present code writes them exactly as given. The name location_ids suggests a separated list, so a value like 8,9 would probably go out as 8%2C9. A server may well treat the two alike, but that is a change to the request itself, and this work has no reason to take that risk. I state in the comment on the new method that values are written as given.

Another option is to go further and fold the conditions in as well, for example a variant that skips any id of -1 or below. That would shorten the four id filters, but the conditions are not uniform: ids are sent when greater than -1, time values only when greater than 0, and strings only when non-empty. Hiding three different thresholds behind similar names would make them easier to confuse. I leave each condition at its call site, where the existing comments already explain it.

For the id filters, take groupId 12, userId -1, merchantId 0 and eventId -1. The present code appends &group_id=12&merchant_id=0, since 0 passes the greater-than -1 test and the two -1 values do not. With appendQueryParam behind the same four conditions, the result is the same text in the same order. Zero is worth keeping in mind here, because it is a valid id to send but would be dropped by the test used for the time bounds.

For the time bounds, take afterMs, notAfterMs and referenceDate all at 2500. Today that gives &after=3&not_after=1&reference_date=2, followed by &limit=25. The arithmetic moves unchanged into the value argument: 3500 / 1000 is 3, 1500 / 1000 is 1 and 2500 / 1000 is 2, all as long division. A small notAfterMs such as 500 gives -500 / 1000, which truncates to 0, so not_after=0 is sent before and after alike. That looks slightly odd, but changing it would be a separate decision.

In the expiry section, the type 4 branch currently appends the string "true" while its sibling branch appends a boolean. I pass the boolean true instead, which StringBuilder renders as the same four characters. For list type 4 the output remains &expired=true. For a type outside 3, 4 and 5 with expired false, local true and location ids 8,9, it remains &expired=false&local=true&location_ids=8,9. The nested conditions themselves stay as they are.

Overload resolution deserves a moment, because a wrong choice would be silent. The limit is the int literal 25, which widens to long and prints as 25. The flags can only match the boolean version, and typeId and locationIds are passed to the String version. A null string would be written as the word null, but both string values sit behind a TextUtils.isEmpty check, so neither can reach the method as null or empty.

The method only appends to the builder it is given. That matters because the finished text is read from api.buffer straight after the limit is written, so bufferUrl is presumably that same builder. Chaining calls on it creates no second builder and no intermediate strings beyond what exists now. I make the overloads private and static, since they need nothing from the request object and nothing outside the class should depend on them.

No caller should notice any of this. ThreadListTask constructs the request with a context, a null factory, its preferences and a buffer, and none of that is involved. The one comment that needs care is the one about the include parameters, which currently sits between an ampersand and its name. It belongs above the three calls it describes, and its wording stays true there.

A test should pin the complete query string, not individual parameters, because order and separators are exactly what must not move. I would cover list types 3, 4 and 5 and one ordinary type, local with and without location ids, an id of 0 next to one of -1, and the 2500 example for the time bounds. The URL is handed to the client inside performSync, so such a test probably needs a stand-in client that records it; whether ApiClient allows that easily still has to be checked.

@@ -131,6 +131,23 @@
         return super.handleHttpError(exception, httpStatusCode, errorCode);
     }
 
+    /**
+     * Appends one further query parameter: '&', the name, '=' and the value. The value is written
+     * exactly as given, without any encoding. The first parameter of a URL follows '?' instead and
+     * is not written by this method.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        url.append('&').append(name).append('=').append(value);
+    }
+
+    private static void appendQueryParam(StringBuilder url, String name, long value) {
+        url.append('&').append(name).append('=').append(value);
+    }
+
+    private static void appendQueryParam(StringBuilder url, String name, boolean value) {
+        url.append('&').append(name).append('=').append(value);
+    }
+
     @Override
     public int performSync(ApiClient api) throws ErrorSyncableException {
         BookIndex banner = new BookIndex();
@@ -204,21 +221,10 @@
                     break;
             }
 
-            bufferUrl.append('&');
             // The three include parameters are always sent as the literal false.
-            bufferUrl.append("include_deleted");
-            bufferUrl.append('=');
-            bufferUrl.append(false);
-
-            bufferUrl.append('&');
-            bufferUrl.append("include_moderated");
-            bufferUrl.append('=');
-            bufferUrl.append(false);
-
-            bufferUrl.append('&');
-            bufferUrl.append("include_scheduled");
-            bufferUrl.append('=');
-            bufferUrl.append(false);
+            appendQueryParam(bufferUrl, "include_deleted", false);
+            appendQueryParam(bufferUrl, "include_moderated", false);
+            appendQueryParam(bufferUrl, "include_scheduled", false);
 
             // Expiry depends on the list type. Types 5 and 3 send onlyExpired, and type 4 always
             // sends true. Every other type sends the expired flag plus local, and adds
@@ -226,71 +232,41 @@
             // parameter is never sent for types 3, 4 and 5.
             if (this.listType == 5 || this.listType == 3 || this.listType == 4) {
                 if (this.listType == 5 || this.listType == 3) {
-                    bufferUrl.append('&');
-                    bufferUrl.append("expired");
-                    bufferUrl.append('=');
-                    bufferUrl.append(this.onlyExpired);
+                    appendQueryParam(bufferUrl, "expired", this.onlyExpired);
                 } else {
-                    bufferUrl.append('&');
-                    bufferUrl.append("expired");
-                    bufferUrl.append('=');
-                    bufferUrl.append("true");
+                    appendQueryParam(bufferUrl, "expired", true);
                 }
             } else {
-                bufferUrl.append('&');
-                bufferUrl.append("expired");
-                bufferUrl.append('=');
-                bufferUrl.append(this.expired);
-                bufferUrl.append('&');
-                bufferUrl.append("local");
-                bufferUrl.append('=');
-                bufferUrl.append(this.local);
+                appendQueryParam(bufferUrl, "expired", this.expired);
+                appendQueryParam(bufferUrl, "local", this.local);
 
                 if (this.local && !TextUtils.isEmpty(this.locationIds)) {
-                    bufferUrl.append('&');
-                    bufferUrl.append("location_ids");
-                    bufferUrl.append('=');
-                    bufferUrl.append(this.locationIds);
+                    appendQueryParam(bufferUrl, "location_ids", this.locationIds);
                 }
             }
 
             // typeId is null for negative list types, so the parameter is skipped;
             // TextUtils.isEmpty treats null and "" alike.
             if (!TextUtils.isEmpty(this.typeId)) {
-                bufferUrl.append('&');
-                bufferUrl.append("type_id");
-                bufferUrl.append('=');
-                bufferUrl.append(this.typeId);
+                appendQueryParam(bufferUrl, "type_id", this.typeId);
             }
 
             // For each id filter, a value of -1 or below means no filter. Values of 0 and above
             // are sent as given.
             if (this.groupId > -1) {
-                bufferUrl.append('&');
-                bufferUrl.append("group_id");
-                bufferUrl.append('=');
-                bufferUrl.append(this.groupId);
+                appendQueryParam(bufferUrl, "group_id", this.groupId);
             }
 
             if (this.userId > -1) {
-                bufferUrl.append('&');
-                bufferUrl.append("user_id");
-                bufferUrl.append('=');
-                bufferUrl.append(this.userId);
+                appendQueryParam(bufferUrl, "user_id", this.userId);
             }
 
             if (this.merchantId > -1) {
-                bufferUrl.append('&');
-                bufferUrl.append("merchant_id");
-                bufferUrl.append('=');
-                bufferUrl.append(this.merchantId);
+                appendQueryParam(bufferUrl, "merchant_id", this.merchantId);
             }
 
             if (this.eventId > -1) {
-                bufferUrl.append('&');
-                bufferUrl.append("event_id");
-                bufferUrl.append('=');
-                bufferUrl.append(this.eventId);
+                appendQueryParam(bufferUrl, "event_id", this.eventId);
             }
 
             // Both bounds are shifted by one second while being converted to seconds: after moves
@@ -298,32 +274,20 @@
             // after=3, afterMs 2000 also gives 3, and notAfterMs 2500 gives not_after=1. A bound
             // of 0 or less omits its parameter.
             if (this.afterMs > 0) {
-                bufferUrl.append('&');
-                bufferUrl.append("after");
-                bufferUrl.append('=');
-                bufferUrl.append((this.afterMs + 1000L) / 1000L);
+                appendQueryParam(bufferUrl, "after", (this.afterMs + 1000L) / 1000L);
             }
 
             if (this.notAfterMs > 0) {
-                bufferUrl.append('&');
-                bufferUrl.append("not_after");
-                bufferUrl.append('=');
-                bufferUrl.append((this.notAfterMs - 1000L) / 1000L);
+                appendQueryParam(bufferUrl, "not_after", (this.notAfterMs - 1000L) / 1000L);
             }
 
             // referenceDate is truncated to seconds with no shift, and it is omitted when 0 or
             // less.
             if (this.referenceDate > 0) {
-                bufferUrl.append('&');
-                bufferUrl.append("reference_date");
-                bufferUrl.append('=');
-                bufferUrl.append(this.referenceDate / 1000L);
-            }
-
-            bufferUrl.append('&');
-            bufferUrl.append("limit");
-            bufferUrl.append('=');
-            bufferUrl.append(25);
+                appendQueryParam(bufferUrl, "reference_date", this.referenceDate / 1000L);
+            }
+
+            appendQueryParam(bufferUrl, "limit", 25);
 
             urlString = api.buffer.toString();
         }
